The account flow tests fail confusingly when something goes wrong, and a couple of their checks can pass for the wrong reason. A login or click that opens no screen surfaces as a bare NullPointerException rather than a named failure. The forgotten-password check against the old password also passes when no new password was stored at all. The change-password test never confirms that its opening login worked, so a failure there gets blamed on the change. Each flow should fail with a clear message at the step that actually broke, and the stored results should be checked directly.

Every flow here ends with an expression of the form LoginTest.login(...).getComponent().getClassName(), or shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The same tests use assertNull on LoginTest.login to show that a login was rejected, so a null result is an expected outcome of that helper, not an impossible one. When a login that should succeed is rejected, the chained call throws a NullPointerException inside the assertEquals argument. The test still fails, but the report shows no screen name and no step. A reader has to work out from the stack line which of several logins in the method broke.

The forgotten-password test has a subtler weakness. It asserts assertNotEquals("oldpass1", u.password), and that holds just as well when u.password is null, that is, when the server never stored a new password. The next steps would then log in with a null password and fail through the chained NullPointerException again, far from the real cause. The check that a new password exists should be made where the password is first read.

The registration test reads server.store.byName("9123456780") and immediately dereferences u.first. If registration stored nothing, that is another bare NullPointerException, and the message a failed registration showed is lost. The assertTrue on dialogMessage().startsWith("Registration successful") has the same problem: on failure it reports only that false was not true, although the actual dialog text would explain the failure at once.

The change-password test calls LoginTest.login("chguser", "oldpass1") and ignores the result. That login is a precondition, since the change screen probably depends on the session it sets up. If it is silently rejected, the failure shows up later as the password screen never finishing, and the wait on isFinishing points at the wrong flow. The test also never looks at what the server stored. It infers the new password only from the two logins afterwards.

To fix the null results I want one small static helper next to type. It takes the Intent a login or click produced plus a short description of that step, asserts the Intent is non-null with a message naming the step, and returns the component class name. That keeps every existing equality check exactly as it is and only replaces the crash with a named failure. I considered wrapping each call in a local variable and an assertNotNull, but there are six such call sites and the helper keeps each one on a single line, matching the file's current style. The type is Intent because getNextStartedActivity returns one, and LoginTest.login is probably the same thing, since the tests call getComponent on it directly. That needs an android.content.Intent import and a static import of assertNotNull.

For registration, I keep the dialog text in a local and pass it into the assertTrue message. I assert the stored user is non-null with a message naming the number, keep the existing check of u.first, and assert the generated password is non-null before logging in with it. For the forgotten-password flow, I add assertNotNull on u.password ahead of the existing assertNotEquals, which stays. Its own assertion is unchanged; it simply can no longer pass vacuously.

For the change-password flow, I keep the Store.User that AccountTestUsers.vendor returns and assert that the opening login reaches com.callabex.activity.CustomMain before anything else happens. After the screen finishes, and next to the existing home.isFinishing check, I assert that u.password now reads "newpass22". The forgotten-password test already relies on vendor returning the very object the server updates, and on that field holding the plain password the login accepts. So the change flow probably updates the same field, and this checks the server's state directly rather than only through logins. The existing assertNull for the old password and the CustomMain check for the new one both stay.

Some examples. Say the forgot request leaves u.password null. Today assertNotEquals("oldpass1", null) passes, assertNull(login with "oldpass1") passes, and then LoginTest.login("9000000001", null).getComponent() throws NullPointerException. With the new lines the test stops at "No new password was stored". Or say the opening "chguser" login is rejected. Today nothing checks it, and the test probably fails inside the isFinishing wait. With the new lines the failure reads "Login before the change opened no screen".

Nothing is loosened. Every existing assertEquals, assertNull, assertNotEquals and assertTrue keeps its expected value, and the helper only adds a non-null check in front of the same class-name comparison. The empty-user-id test makes no request and dereferences nothing that can be null, so it stays as it is. The comments about the server updating u and about null meaning no screen opened remain true, so none needs rewording.

@@ -8,6 +8,7 @@
 package com.callabex.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.callabex.R;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +52,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the class name of the screen a login or click opened. When no screen was started
+     * it fails with the given step description, not with a NullPointerException.
+     */
+    static String screenOf(Intent started, String what) {
+        assertNotNull(what + " opened no screen", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void registeredUserCanLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
         // Only the recorded Intent is checked; RegisterActivity is then built directly because
         // Robolectric does not start it.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), screenOf(shadowOf(login).getNextStartedActivity(), "The register button"));
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.input_number, "9123456780");
         type(a, R.id.input_email, "new@example.com");
         type(a, R.id.input_name, "Neha Singh");
         a.findViewById(R.id.btn_reg).performClick();
         TestBackend.waitFor(() -> !a.pDialog.isShowing());
-        assertTrue(LoginTest.dialogMessage().startsWith("Registration successful"));
+        String message = LoginTest.dialogMessage();
+        assertTrue("Unexpected dialog: " + message, message.startsWith("Registration successful"));
         // The server generates the new user's password, so the test takes it from the stored user
         // and does not type one. A first login from the new account is expected to open the OTP
         // screen, not home.
         Store.User u = server.store.byName("9123456780");
+        assertNotNull("Registration stored no user 9123456780", u);
         assertEquals("Neha", u.first);
-        assertEquals("com.callabex.activity.OTPActivity", LoginTest.login("9123456780", u.password).getComponent().getClassName());
+        assertNotNull("The server generated no password", u.password);
+        assertEquals("com.callabex.activity.OTPActivity", screenOf(LoginTest.login("9123456780", u.password), "First login of the new user"));
     }
 
     @Test
@@ -81,11 +95,12 @@
         TestBackend.waitFor(() -> !a.pDialog.isShowing());
         assertEquals("A new password is sent to your registered mobile number", LoginTest.dialogMessage());
         // u is the object the server updates, so its password field now holds the newly sent
-        // password, which must differ from the old one.
+        // password, which must exist and differ from the old one.
+        assertNotNull("No new password was stored", u.password);
         assertNotEquals("oldpass1", u.password);
         // Null means no screen opened, i.e. the old password is now rejected.
         assertNull(LoginTest.login("9000000001", "oldpass1"));
-        assertEquals("com.callabex.activity.CustomMain", LoginTest.login("9000000001", u.password).getComponent().getClassName());
+        assertEquals("com.callabex.activity.CustomMain", screenOf(LoginTest.login("9000000001", u.password), "Login with the sent password"));
     }
 
     @Test
@@ -99,8 +114,10 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
-        AccountTestUsers.vendor(server, "chguser", "oldpass1", "Chetan", "Rao");
-        LoginTest.login("chguser", "oldpass1");
+        Store.User u = AccountTestUsers.vendor(server, "chguser", "oldpass1", "Chetan", "Rao");
+        // The change screen relies on this session, so a rejected login must fail here and not
+        // later as a password screen that never finishes.
+        assertEquals("com.callabex.activity.CustomMain", screenOf(LoginTest.login("chguser", "oldpass1"), "Login before the change"));
         // AppConfig.CONTEXTDATA is given a separate activity so the test can check that a
         // successful change finishes it as well as opening LoginActivity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,9 +130,11 @@
         // The password screen finishes only after the server has answered, so waiting for
         // isFinishing orders the checks after the change.
         TestBackend.waitFor(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(shadowOf(a).getNextStartedActivity(), "The finished password screen"));
         assertTrue(home.isFinishing());
+        // u is the object the server updates, so it must now hold the new password.
+        assertEquals("newpass22", u.password);
         assertNull(LoginTest.login("chguser", "oldpass1"));
-        assertEquals("com.callabex.activity.CustomMain", LoginTest.login("chguser", "newpass22").getComponent().getClassName());
+        assertEquals("com.callabex.activity.CustomMain", screenOf(LoginTest.login("chguser", "newpass22"), "Login with the new password"));
     }
 }
